A d_2 instance does not say what its first argument must be. Before calling invoke, a caller cannot tell whether a given kind expects a SaverScope, a Composer, a Float or any object, so a wrong argument shows up only as a ClassCastException. The function should be able to report the type it expects for its first argument.

Today invoke picks a helper by the kind in `a` and casts `arg0` on the way in. Kinds 0 to 14 and 17 cast it to SaverScope, 18 to 28 cast it to Composer, 16 and the default branch cast it to Float, and 15 passes it to SwipeableKt.c untouched. That mapping lives only inside the switch. Code that holds a d_2 and wants to check or adapt an argument first has to copy the case ranges, and that copy will drift when kinds are added.

I want a small query on the instance that returns the Class its selected lambda casts the first argument to. Returning a Class is better than a set of booleans such as "is saver" or "is composable", because four outcomes exist and one call covers all of them. It also works directly with Class.isInstance. The switch stays as it is. The query follows the same ranges with plain comparisons on `a`.

Two edge cases matter. Kind 15 casts nothing, so it reports Object.class, which accepts any argument. Any kind outside 0 to 28, including 29 and negative values, falls into the default branch of invoke and casts to Float, so the query must return Float.class there as well. It must not throw, or it would disagree with invoke. Only a non-null argument counts: a Float cast lets null through, as the existing comment says, and that stays the same. The header comment also needs a sentence about the new query. A test should check one kind from each range against the cast invoke really makes, for example that an argument of the reported type does not throw at the cast. It should also check 15, 29 and an out-of-range value such as 40.

Some examples. new d_2(5) casts to SaverScope in case 5, so the query returns SaverScope.class. new d_2(22) returns Composer.class. new d_2(16) and new d_2(40) both return Float.class, because case 16 and the default branch both cast to Float.

@@ -2,7 +2,8 @@
  * Stateless Function2 whose selector picks one of thirty two-argument helpers. Cases 0 to 14 pair
  * a SaverScope with a style or state object, cases 18 to 28 pair a Composer with an Integer, and
  * the rest take floats or untyped objects; each case casts its arguments before forwarding and
- * returns the helper's result unchanged.
+ * returns the helper's result unchanged. firstArgumentType reports which type the selected case
+ * casts its first argument to, so callers can check an argument before invoking.
  */
 package androidx.compose.ui.text;
 
@@ -81,4 +82,21 @@
             default: return PageIndicatorKt.g((Float) arg0, (Float) arg1);
         }
     }
+
+    // Returns the type the selected case casts its first argument to, matching the ranges in
+    // invoke. Kind 15 casts nothing and reports Object; out-of-range kinds report Float, as the
+    // default branch does.
+    public final Class<?> firstArgumentType() {
+        int kind = this.a;
+        if ((kind >= 0 && kind <= 14) || kind == 17) {
+            return SaverScope.class;
+        }
+        if (kind >= 18 && kind <= 28) {
+            return Composer.class;
+        }
+        if (kind == 15) {
+            return Object.class;
+        }
+        return Float.class;
+    }
 }
